The ask-bot layout binding can only attach its root to a parent by appending it after the parent's existing children. Screens that need the ask-bot row at the top of a container, or between views that are already there, must inflate it detached and then add the root themselves. That repeats the attach step at every call site. A broken layout can also be left half-attached. Please let callers inflate the layout straight into a parent at a chosen position. A bad position should be rejected with a clear message before anything is inflated. The existing ways of inflating must behave exactly as they do now.

Today the binding has two inflate overloads. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates ask_bot_layout against the parent with attachToParent fixed at false, so the root only picks up layout params. If the boolean is true, it then calls parent.addView(root), which always puts the root after the existing children. After that it calls bind(root). That path has no way to say where the root should go. A caller who wants the ask-bot row first in a vertical container has to pass false, take binding.getRoot() and call addView with an index.

That workaround is easy to get wrong in a way the binding could prevent. The boolean overload attaches before it binds. If a required child is missing, bind throws a NullPointerException naming the id, but the root has already been added to the parent. That ordering belongs to the existing method, and I leave it alone because the existing ways of inflating must behave exactly as they do now. A new positional path should not copy it.

I add a third public inflate overload that takes a non-null ViewGroup and an int index. The first two parameters match the existing overload, so the types of the arguments decide which one is called. A call with false still reaches the boolean form, a call with an int reaches the new one, and the null-parent call from the one-argument form is unaffected. I considered making the existing overload accept a nullable Integer or a sentinel index instead. That would change a signature other code probably compiles against. A separate overload keeps every current call meaning exactly what it means now.

The new overload checks the index first, then inflates, then binds, and attaches only after binding succeeds. A bad index therefore throws before any inflation work, and a broken layout never ends up inside the parent. The call is parent.addView(root, index), so the layout params taken from the parent during inflation are kept, just as in the boolean path.

For the bounds I accept 0 through getChildCount() inclusive. The upper value means "append at the end". I also accept -1 as an explicit append, because that is the usual convention for addView. Any other negative value or anything above the child count throws an IndexOutOfBoundsException with the message "Cannot attach at index N in a parent with M children". A more negative number is most likely an off-by-one in the caller, so I reject it rather than append quietly. I do not rely on whatever the framework does with such values.

Both inflate paths need the same inflater.inflate(R.layout.ask_bot_layout, parent, false) call. I move it into a small private inflateRoot helper so the resource id and the "never let the inflater attach" rule live in one place. The range check goes into a private checkIndex helper next to it, at the end of the class. The comment inside the boolean overload is still true. I extend it to say that overload always appends and to point to the index overload. The file's header comment describes the inflate overloads, so I update it to mention the positional one and its bind-before-attach order.

Take a parent LinearLayout that already holds two children. Today, inflate(inflater, parent, true) leaves three children, with the ask-bot root at position 2. There is no single call that puts it at position 0. With the new overload, inflate(inflater, parent, 0) returns a binding whose getRootLayout() is the parent's child at 0, and the other two children shift to 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append, matching the boolean form. inflate(inflater, parent, 3) throws "Cannot attach at index 3 in a parent with 2 children", the parent keeps its two children, and nothing is inflated.

Some edge cases fall out of this design. An empty parent accepts only 0 and -1. A root that is not a RelativeLayout still fails at the same cast inside bind, and under the new path that happens before attaching. The one-argument inflate, the boolean overload's attach-then-bind order, and bind's missing-id message are unchanged.

Tests should pin down several things. Inserting at 0 into a parent with existing children puts the root first. The inclusive upper bound and -1 both append. Out-of-range values throw with the exact message and leave getChildCount() unchanged. When bind fails on a layout missing tv_askBot, the parent has no new child afterwards. A last check that the boolean overload still appends guards against mixing up the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the ask_bot_layout resource so callers get typed references instead of
- * repeated lookups. Either inflate overload builds a view tree and hands it to bind. bind finds
- * each required child by id, throws naming the first one absent, and otherwise builds the holder
- * around the RelativeLayout root.
+ * repeated lookups. Each inflate overload builds a view tree and hands it to bind; the overload
+ * taking an index also attaches the root at that position among the parent's children, but only
+ * after bind has succeeded. bind finds each required child by id, throws naming the first one
+ * absent, and otherwise builds the holder around the RelativeLayout root.
  */
 package com.garrivik.databinding;
 
@@ -54,12 +55,29 @@
   public static AskBotLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params suited to it. Attaching happens
-    // separately below, so parent must be non-null whenever attachToParent is true.
-    View root = inflater.inflate(R.layout.ask_bot_layout, parent, false);
+    // separately below, so parent must be non-null whenever attachToParent is true. The root is
+    // always appended after the parent's existing children; the index overload places it instead.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with layout params suited to parent and attaches the root at index among
+   * parent's children, so the ask-bot row can sit above or between existing views instead of
+   * always after them. An index of -1 appends, as the boolean overload does. The index is checked
+   * before anything is inflated, and the root is attached only once binding has succeeded.
+   */
+  @NonNull
+  public static AskBotLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    View root = inflateRoot(inflater, parent);
+    AskBotLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.ask_bot_layout, parent, false);
+  }
+
+  // Accepts 0 through the current child count, where the upper value appends, plus -1 as an
+  // explicit append. Anything else is most likely an off-by-one in the caller.
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index + " in a parent with "
+          + childCount + " children");
+    }
+  }
 }
